The help screen handles load failures badly. When the help page itself cannot be loaded, the failure message appears only briefly: once loading ends, it is cleared and the WebView's own error page is shown instead. On newer Android versions the opposite also happens. A single broken image or script on an otherwise working help page is reported as a failure, and the message can appear next to a page that loaded fine. The failure message should appear only when the page itself fails to load, and it should stay visible with the WebView kept hidden.

The activity hides the WebView at first and starts the loading indicator. It relies on the `WebViewClient` to finish the job. `onPageFinished` unconditionally calls `loadingIndicatorHelper.hideLoadingIndicator()` and sets the view to `View.VISIBLE`. The deprecated `onReceivedError(WebView, int, String, String)` calls `showStaticMessage("加载失败")`. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards every call to the deprecated one.

The first problem comes from the order of the callbacks. The WebView still reports `onPageFinished` after a failed main-frame load, so the sequence is error first, finished second. The message is shown, and then `onPageFinished` runs, clears the indicator area (probably including the static message) and makes the WebView visible. For an unreachable help URL, the user today briefly sees "加载失败" and is then left with the browser engine's built-in error page. The intended result is the failure message in the container and no WebView.

The second problem is in the newer overload. The two callbacks do not report the same set of errors. The deprecated one only reports unrecoverable errors on the main resource. The newer one reports failures for any request, including images, stylesheets, scripts and favicons. Because the override forwards everything, a missing icon on a working page triggers `showStaticMessage`. Depending on timing, the message either flashes before `onPageFinished` clears it, or it appears after the page is revealed, next to perfectly good content.

My fix has three parts. First, I add a `pageLoadFailed` field to the activity. Second, the deprecated `onReceivedError` sets that field, hides the WebView with `View.GONE` and shows the static message as before. Hiding the view there also covers a later in-page navigation that fails after the help page was revealed, so the message never sits beside a stale or half-loaded page. Third, `onPageFinished` returns early when the flag is set, leaving the message in place and the WebView hidden. In the newer overload, I check `req.isForMainFrame()` and ignore everything else before forwarding. After that, both callback versions report the same set of failures. `isForMainFrame` exists from API 21, so it is safe inside a method already marked for API 23.

I considered resetting the flag in `onPageStarted` so that a later successful navigation could recover. I decided against it. It needs an extra override and an extra import. It also makes the result depend on whether the engine fires a fresh page start for its own error page, and I would rather not lean on that. Once the page has failed, the WebView is hidden, so the user cannot navigate inside it anyway. The only way forward is the back button that calls `finish()`, so a sticky flag matches what the screen can actually do.

Some things stay the same. The message text, the URL, the JavaScript and scroll bar settings, the moment `startLoading()` is called and `helpBackButtonPress` are untouched. The public surface of the activity does not change, so `HomeActivity` still starts it with a plain `Intent`. The existing screen test that starts `HelpActivity` gets the same activity it gets today.

Several comments become false and need rewording: the header comment about errors from either callback, the comment on keeping the WebView hidden until `onPageFinished`, and the one above `startLoading()` claiming that only `onPageFinished` ends the indicator.

Two examples show the difference. Suppose the help host does not resolve. Today the events are error, message, finished, indicator cleared, WebView visible with an error page. With the fix they are error, flag set, WebView gone, message, finished ignored, so the message stays. Now suppose the page loads but one image returns a failure on API 23 or later. Today the static message is shown. With the fix the subresource error is dropped, `onPageFinished` reveals the page normally and no message appears.

A test should drive the client with a main-frame error followed by `onPageFinished`. It should assert that the WebView's visibility is `View.GONE` and that the failure message is present. A second test should deliver a subresource error, one whose request reports false for `isForMainFrame`, followed by `onPageFinished`, and assert that the WebView becomes visible with no failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote help page in a WebView, with a loading indicator in the content container while
  * the page loads. The WebView stays hidden until the page finishes, then replaces the indicator.
- * Load errors from either callback version show a static failure message in the indicator's place.
+ * A failure to load the page itself, reported by either callback version, shows a static failure
+ * message in the indicator's place and keeps the WebView hidden; failed subresources are ignored.
  */
 package com.cyvefen.android.activities;
 
@@ -22,6 +23,7 @@
 
     private WebView webView;
     private LoadingIndicatorHelper loadingIndicatorHelper;
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +36,43 @@
         // JavaScript is enabled so scripted content on the help page can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Kept hidden so only the loading indicator shows until onPageFinished reveals it.
+        // Kept hidden so only the loading indicator shows until onPageFinished reveals it after a
+        // successful load; a failed load leaves it hidden behind the failure message.
         webView.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires after a failed load; keep the failure message and the
+                // hidden WebView instead of revealing the WebView's own error page.
+                if (pageLoadFailed) {
+                    return;
+                }
                 loadingIndicatorHelper.hideLoadingIndicator();
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                view.setVisibility(View.GONE);
                 loadingIndicatorHelper.showStaticMessage("加载失败");
             }
 
             @Override
             @TargetApi(android.os.Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // This version also reports failed subresources (images, scripts, ...); only a
+                // failure of the page itself means the help page could not be shown.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Forward to the deprecated callback
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
         webView.loadUrl("http://www.shop-help.example/mobile_page/help.html");
         // Started right after the load is requested; hideLoadingIndicator in onPageFinished ends
-        // it.
+        // it on success, while a failed page load replaces it with the failure message.
         loadingIndicatorHelper.startLoading();
     }
 
